Intervals recorded from caller-supplied timestamps come out wrong. After the first interval, the starting point jumps to the wall clock instead of the time that was passed in. With stream or frame timestamps, every later sample becomes a meaningless number.

A timestamp earlier than the previous one, such as after a stream restart, is stored as a negative interval. A very large gap wraps around the int range.

Intervals should always be measured in the caller's own clock. Going back in time should simply restart the baseline. Huge gaps should saturate instead of wrapping. Samples added directly should no longer move the starting time.

Today `recordInterval` takes a time, swaps 0 for `System.currentTimeMillis()`, and on the first call only stores it in `lastTimeMs`. After that it computes `(int)(timeMs - this.lastTimeMs)` and hands the value to `addSample`. `addSample` appends the sample and then sets `lastTimeMs` to `System.currentTimeMillis()`. The comment above the computation already admits the consequence: intervals are only consistent when the caller passes wall-clock times. That is not what the program does. One collector feeds `onVideoFrameTimeMs` into `frameReceiveStats.recordInterval`, and another feeds a `timestamp` into `videoKaStats.recordInterval`. Those values are probably not guaranteed to be wall-clock readings.

Take frame times 1000, 1040 and 1080. The first call stores 1000 and returns 0. The second records 40, which is right, but `addSample` then sets `lastTimeMs` to the current wall time, roughly 1.7e12. The third call computes 1080 minus that wall time, a large negative long. The int cast keeps only its low 32 bits, so the sample is an arbitrary value unrelated to the 40 ms gap. Every call after that repeats the damage. Even with genuine wall-clock input, the baseline becomes a slightly later reading than the one the caller took. That silently shortens the next interval.

The root cause is that two unrelated jobs share one field write. Appending a value and advancing the interval baseline are separate things. `addSample` is also used directly for RTT, loss and bitrate samples, where no baseline is involved at all. I want `recordInterval` alone to own `lastTimeMs`. It should set it to exactly the `timeMs` it just measured against. `addSample` should do nothing but append.

I considered leaving `addSample` untouched and adding a private append that skips the field write. That keeps a wall-clock write that makes the field's meaning contradictory. It also still corrupts the baseline whenever anything calls `addSample` on an object that also uses `recordInterval`. The callers I know of use each statistics object in only one of the two ways, so dropping the write from `addSample` changes nothing they rely on. One visible difference remains for an object that only ever received direct samples. Its first `recordInterval` now just sets the starting time. Before, it measured from whenever the last sample happened to be added. I think the new behaviour is the correct one, and the task states it.

The second weakness is time going backwards. If a stream restarts and its timestamps begin again lower, `timeMs - lastTimeMs` is negative. Today that negative value is stored as a sample and returned. It pulls `getAverage` and `getSum` down, and `countAtMost` counts it as a tiny interval. A negative gap between frames has no meaning. Treating it like the first call after `reset` fits the rest of the logic: take the new time as the baseline, record nothing and return 0. Equal times still produce a genuine 0 sample, so I compare with a strict less-than.

The third weakness is narrowing. The difference is a long, and a plain cast wraps once it passes `Integer.MAX_VALUE`. That can happen realistically when one call passes 0, which becomes wall time, after earlier calls passed small stream times. The gap is then around 1.7e12, and the cast yields garbage that may even be negative. A small private helper can cap the gap at `Integer.MAX_VALUE`. That keeps the sample type and the return type unchanged for callers, so `long delta = frameReceiveStats.recordInterval(...)` still compiles and receives an int widened to long. The helper only sees non-negative gaps, because the backward case returns early. Any capped value still lands in the largest percentile bucket, which is an honest outcome.

Under the new lines, the 1000, 1040, 1080 sequence records 40 and 40. `lastTimeMs` ends at 1080, and a fourth call with 1120 records another 40. A sequence of 5000, 5040, then 200 records 40, then stores 200 as the new baseline and returns 0. A following 240 records 40. Under the present code, the third call of that sequence would have measured against a wall-clock baseline and stored a wrapped value.

Some edge cases stay as they are. A negative non-zero `timeMs` still becomes the baseline, and the next call sees `lastTimeMs <= 0` and starts over again. That matches the current guard. `reset` still only clears `lastTimeMs` and keeps the samples, which the header promises. `countDrops`, `getAverage`, `getPercentile`, `countAtMost` and `getSum` are untouched.

Several comments become false or incomplete and need mending. The admission above the interval computation describes behaviour that no longer exists, so I replace it with a note that the baseline follows the caller's clock. The header should state that intervals are measured in the caller's clock and that a time before the previous one only resets the start. The public `lastTimeMs` field deserves a short description of what it holds now that only `recordInterval` and `reset` write it. `addSample` should state that it leaves the starting time alone. `reset` should state that the next call only sets the starting time again.

A test should pin down several things. First, non-wall-clock times such as 1000, 1040 and 1080 yield samples 40 and 40, with `lastTimeMs` equal to 1080 afterwards. Second, a backward step returns 0, adds no sample and becomes the new baseline. Third, equal consecutive times record a 0 sample. Fourth, a gap above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. Fifth, `addSample` leaves `lastTimeMs` unchanged. Finally, after `reset` the next call returns 0 while earlier samples remain.

The change stays inside this class. It needs no new imports, because `Integer.MAX_VALUE` comes from `java.lang`, and it keeps every public name and signature as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of int samples, often intervals between timestamps, and derives counts, sums,
- * averages and a percentile from it. recordInterval turns successive times into interval samples.
- * The first call after creation or reset only sets the starting time. reset clears that starting
- * time but keeps the samples.
+ * averages and a percentile from it. recordInterval turns successive times into interval samples,
+ * measured in whatever clock the caller passes. The first call after creation or reset only sets
+ * the starting time, and so does a call whose time lies before the previous one. reset clears that
+ * starting time but keeps the samples.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -14,6 +15,10 @@
  *
  */
 public class IntSampleStatistics {
+    /**
+     * Time passed to the last recordInterval call, in the caller's clock. Zero or below means no
+     * starting time is set yet. Only recordInterval and reset change it.
+     */
     public long lastTimeMs;
     public List<Integer> samples = new ArrayList<>();
 
@@ -46,22 +51,37 @@
             timeMs = System.currentTimeMillis();
         }
 
-        if (this.lastTimeMs <= 0) {
+        if (this.lastTimeMs <= 0 || timeMs < this.lastTimeMs) {
             // 第一次设置 lastTime
+            // A time before the previous one (the clock was restarted) also only sets it again.
             this.lastTimeMs = timeMs;
             return 0;
         }
 
-        // addSample resets lastTimeMs to the wall clock rather than to timeMs, so intervals stay
-        // consistent only when timeMs comes from System.currentTimeMillis.
-        int interval = (int)(timeMs - this.lastTimeMs);
+        // The starting time always moves to timeMs itself, so every interval is measured in the
+        // caller's own clock, whether or not that is System.currentTimeMillis.
+        int interval = toInterval(timeMs - this.lastTimeMs);
+        this.lastTimeMs = timeMs;
         this.addSample(interval);
         return interval;
     }
 
+    /**
+     * Adds a sample as it is. The starting time used by recordInterval is left alone.
+     */
     public void addSample(int value) {
         this.samples.add(value);
-        this.lastTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Narrows a non-negative gap to an int sample. Gaps beyond the int range are capped at
+     * Integer.MAX_VALUE instead of wrapping around to an unrelated value.
+     */
+    private static int toInterval(long deltaMs) {
+        if (deltaMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) deltaMs;
     }
 
     public int getAverage() {
@@ -92,6 +112,9 @@
         return this.samples;
     }
 
+    /**
+     * Clears the starting time, so the next recordInterval call only sets it again. Samples stay.
+     */
     public void reset() {
         this.lastTimeMs = 0;
     }
